The schedule time picker can hand back times that do not exist. Typing 1 hour and 90 minutes returns minute 90, "-3" returns a negative number, and a number with a space beside it silently becomes 0. An out-of-range starting time is split into digits just as it stands.

Minutes past 59 should count towards the hour, negative numbers should count as 0, and surrounding spaces should be ignored. Starting times should follow the same carry and negative rules in both modes, before the picker hour's existing cap of 23. Ordinary times must come back unchanged, and typed text must not be rewritten.

The result of this view model is a pair of hour and minute, and whoever receives it has every reason to expect a minute between 0 and 59. Nothing in the present code makes that true. In text mode computeHour and computeMinute each pass their own field through parseOrZero and return whatever integer comes out, so the pair is only as sensible as what the user typed.

Take the text "1" for the hour and "90" for the minute. Today computeHour returns 1 and computeMinute returns 90, so getHourMinute gives (1, 90). The user clearly means an hour and a half more than an hour, which is 2 hours 30. With the carry in place the hour side adds 90 / 60 to 1 and gets 2, the minute side keeps 90 % 60, and the pair is (2, 30). The total length is the same in both cases; only the second is a proper clock reading.

parseOrZero has two smaller faults of the same family. Integer.parseInt accepts a leading minus, so "-3" comes back as -3, and it rejects surrounding spaces, so " 5" falls into the catch branch and becomes 0. The first lets a negative hour or minute out, the second throws away a number that is perfectly readable. Trimming before the parse and flooring the result at 0 settles both. Text that is no number at all still reaches the catch and still counts as 0, and so does a number too large for an int.

The constructor has the same gap from the other direction. It writes the hour and minute it is given straight into the text fields and splits the minute with / 10 and % 10. A starting minute of 75 therefore leaves tens at 7 and ones at 5, and a starting minute of -5 leaves ones at -5. The digit pickers probably offer no such positions, in which case the screen would show one value while the LiveData holds another until the user moves a wheel. I want the start normalised before either set is seeded, so both describe the same time from the outset.

The alternative the code itself suggests is a cap, since the hour value is already held with Math.min(hour, 23). I do not want to do that to minutes. Capping "90" at 59 turns 1 hour 90 into 1 hour 59 and quietly loses 31 minutes, while carrying loses nothing. Returning 0 for anything out of range would be worse still, because a plausible entry would vanish. Carrying also suits a duration, and this view model does serve a duration dialog.

I also considered correcting the text LiveData as the user types. The binding writes the edit fields into hourText and minuteText, so replacing "90" with "30" there would move the ground under someone still typing, and it would have to change two fields at once. Interpreting the text only when the result is read avoids that. The fields keep what was typed, and the returned pair is the normalised reading of it.

The rule needs to exist once, since the constructor and the text readers both depend on it. Two small static helpers are enough: one gives the hour after the whole hours in the minute are added, the other gives the minute that remains. computeHour must then read the minute text as well as the hour text, and computeMinute must drop exactly the whole hours that computeHour has counted. If only one side changed, 90 minutes would be counted twice or lose an hour, so the two have to change together.

One consequence of carrying is integer overflow. The hour text has no upper cap, so someone can type 2147483647, and adding an hour from the minutes would wrap to a negative number, which is the very thing I am trying to rule out. Doing the sum as a long and holding it at Integer.MAX_VALUE closes that off cheaply. I am not adding any tighter limit on typed hours, because a long duration may be legitimate and nothing here says otherwise.

In picker mode the cap of 23 stays, applied after the carry. A start of 1 hour 75 now gives an hour value of 2 with digits 1 and 5, where today it gives 1 with digits 7 and 5. A start of 23 hours 75 carries to 24, is capped to 23, and keeps minute 15. That does lose time, but it is how the existing cap already treats hour 30, which becomes 23 with its minute untouched, and changing that policy is a separate question. Reading the digits back stays a plain tens times ten plus ones, since the pickers set them one at a time.

For callers, in-range values come out as before. A view model built in text mode with 1 and 30 whose hour text is then emptied must still return 0 and 30, and it does, because 30 holds no whole hour. What does change visibly is a start such as 0 hours 90, whose text fields open on "1" and "30" rather than "0" and "90". I still have to check that the dialog combines hour and minute into a total, though that is probably so.

Tests should pin the text pair "1" and "90" giving (2, 30), an empty hour with "90" giving (1, 30), "-3" giving 0 and " 5" giving 5. The boundary deserves both sides: "59" leaves the hour alone and "60" adds one and returns minute 0. For the constructor, I would check that 1 and 75 seed matching values in both sets, that 23 and 75 in picker mode yield (23, 15), and that reading the result leaves the minute text at "90".

@@ -3,7 +3,9 @@
  * construction: free text entry, or an hour value plus separate tens and ones digits for the
  * minute. The constructor seeds both sets of LiveData from the same starting time, and views bind
  * to them through the getters. getHourMinute reads only the set that matches the mode, so edits
- * made to the other set do not affect the result.
+ * made to the other set do not affect the result. Minutes past 59 are carried into the hour and
+ * negative numbers count as 0, both in the starting time and in typed text. The typed text itself
+ * is never rewritten.
  */
 package jp.dalsarex.android.app.forschool.schedule;
 
@@ -14,6 +16,8 @@
 import kotlin.TuplesKt;
 
 public final class FsScheduleTimePickerViewModel extends ViewModel {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Chooses which LiveData computeHour and computeMinute read, and it cannot change after
@@ -28,13 +32,17 @@
 
     public FsScheduleTimePickerViewModel(boolean inputAsText, int hour, int minute) {
         this.inputAsText = inputAsText;
-        hourText.setValue(String.valueOf(hour));
-        minuteText.setValue(String.valueOf(minute));
-        // Only the hour value is capped. Hour 30 gives hourText "30" but hourValue 23, while
-        // minute 47 splits into tens 4 and ones 7 with no cap applied.
-        hourValue.setValue(Math.min(hour, 23));
-        minuteTens.setValue(minute / 10);
-        minuteOnes.setValue(minute % 10);
+        // Both sets are seeded after the carry, so hour 1 and minute 75 start as hour 2 and
+        // minute 15 in either mode.
+        int startHour = carriedHour(hour, minute);
+        int startMinute = minuteOfHour(minute);
+        hourText.setValue(String.valueOf(startHour));
+        minuteText.setValue(String.valueOf(startMinute));
+        // Only the hour value is capped, and only after the carry. Hour 30 gives hourText "30" but
+        // hourValue 23, while minute 47 splits into tens 4 and ones 7.
+        hourValue.setValue(Math.min(startHour, 23));
+        minuteTens.setValue(startMinute / 10);
+        minuteOnes.setValue(startMinute % 10);
     }
 
     private static int parseOrZero(String text) {
@@ -42,19 +50,39 @@
             return 0;
         }
         try {
-            // parseInt rejects surrounding spaces, so " 5" yields 0, while a leading sign is
-            // accepted and "-3" yields -3.
-            return Integer.parseInt(text);
+            // Spaces around the number are ignored, so " 5" yields 5. A number below 0 cannot be
+            // part of a time, so "-3" yields 0.
+            return Math.max(Integer.parseInt(text.trim()), 0);
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Adds the whole hours held in the minute to the hour, counting negative input as 0. Hour 1 and
+     * minute 90 give 2. The sum is held at Integer.MAX_VALUE, so a huge typed hour cannot wrap
+     * round to a negative one.
+     */
+    private static int carriedHour(int hour, int minute) {
+        long wholeHours = Math.max(minute, 0) / MINUTES_PER_HOUR;
+        return (int) Math.min(Math.max(hour, 0) + wholeHours, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns what is left of the minute once carriedHour has taken the whole hours out of it.
+     * Minute 90 gives 30, and negative input gives 0.
+     */
+    private static int minuteOfHour(int minute) {
+        return Math.max(minute, 0) % MINUTES_PER_HOUR;
+    }
+
     private int computeHour() {
         // Text that is not a whole number counts as 0, as does null.
         if (inputAsText) {
-            String text = hourText.getValue();
-            return parseOrZero(text);
+            // Typed minutes past 59 count towards the hour, so both texts are needed here.
+            int hour = parseOrZero(hourText.getValue());
+            int minute = parseOrZero(minuteText.getValue());
+            return carriedHour(hour, minute);
         }
         Integer value = hourValue.getValue();
         return value != null ? value : 0;
@@ -63,8 +91,8 @@
     // In picker mode the minute is built from its tens and ones digits.
     private int computeMinute() {
         if (inputAsText) {
-            String text = minuteText.getValue();
-            return parseOrZero(text);
+            // The whole hours are left out because computeHour counts them.
+            return minuteOfHour(parseOrZero(minuteText.getValue()));
         }
         Integer tens = minuteTens.getValue();
         Integer ones = minuteOnes.getValue();
@@ -87,7 +115,7 @@
 
     public Pair<Integer, Integer> getHourMinute() {
         // The hour is computed before the minute and paired as (hour, minute), for example (9, 5)
-        // for text "9" and "05".
+        // for text "9" and "05", or (2, 30) for text "1" and "90".
         return TuplesKt.to(computeHour(), computeMinute());
     }
 
